When the real-time arrival list is non-empty but has no entry yet for a given bus leg, that bus row's arrival lines are left untouched. A recycled row then shows another leg's arrival times, and a fresh row shows whatever its layout holds by default. The row should show the loading state instead.

For a bus row, `getView` handles real-time data in three cases. If `arrival` is null or empty, it shows only the first step line with "加载……". If `arrival.size() > position - 1`, it reads the entry for this leg. A null entry gives "暂无车辆", and a map sets each of the three step lines from its keys. A third case is not handled: the list is non-empty but shorter than the leg index. The inner `if` then has no `else`, so none of the three step layouts or texts is touched. Rows are recycled whenever the holder's `kind` matches. A bus row reused from another bus leg therefore keeps that leg's visibility and arrival text.

Take this example. `arrival` holds one map for leg 0 with "arrivalinfos_1" and "arrivalinfos_2", and the plan has a second bus at row 3, which is leg 2. Row 3 asks whether `1 > 2`, which is false, so nothing happens. If the view came from row 1, it still shows row 1's two arrival lines under the wrong bus. With the fix, row 3 shows only the first step line reading "加载……", and the second and third lines are gone. Row 1 renders as before, because its index is inside the list.

I choose the loading text over "暂无车辆". A null entry is an explicit statement that no vehicle is coming. A missing index means nothing is known for that leg yet, which is the same as the empty-list case applied to one leg. I considered folding the short-list test into the outer condition. That would remove the inner `if` and force the whole map-handling block to be re-indented. Adding an `else` to the inner `if` keeps the fix small. It also sets all four view properties, just as the empty-list branch does.

The comment on the empty-list branch should now mention that a list not reaching this leg is shown the same way. A test should bind a bus row from a populated entry, then rebind the same view at a leg index past the end of `arrival`. It should check that the second and third layouts are GONE and that the first reads "加载……". It should also check that null entries still give "暂无车辆".

@@ -305,7 +305,8 @@
 				// 最多显示3条 实时公交信息
 				if (arrival == null || arrival.size() == 0) {
 					// An absent or empty arrival list means no real-time data yet, so only the
-					// first step line shows, with a loading text.
+					// first step line shows, with a loading text. A list that does not yet reach
+					// this leg is shown the same way further below.
 					holder.secondStepLayout.setVisibility(View.GONE);
 					holder.thirdStepLayout.setVisibility(View.GONE);
 					holder.firstStepLayout.setVisibility(View.VISIBLE);
@@ -364,6 +365,13 @@
 								holder.thirdStepText.setText(arrValue3);
 							}
 						}
+					} else {
+						// No entry for this leg yet: show the loading line so a recycled row
+						// does not keep another leg's arrival lines.
+						holder.secondStepLayout.setVisibility(View.GONE);
+						holder.thirdStepLayout.setVisibility(View.GONE);
+						holder.firstStepLayout.setVisibility(View.VISIBLE);
+						holder.firstStepText.setText("加载……");
 					}
 
 				}
